The SDK options bundle is harder to read than its job needs. Its default values sit in an explicit constructor, away from the fields they belong to. The verbose flag's field breaks the naming pattern the other fields follow, and so does the setDNSHost parameter. The verbose accessors also sit first in the class although the flag is declared last. The class should read as one straight list of fields with defaults, with accessors in the same order. Every public getter, setter, default and chaining result must behave exactly as it does today.

The class is a plain mutable holder. It has eight private fields, a public no-argument constructor, and a getter and chaining setter for each field. The constructor's only work is to assign the empty string to mDebugServerHost, mDNSHost and mRegionMark. The other five fields keep their Java defaults: null for the three callback-ish references and the device id, and false for the boolean. A short comment on the constructor points out that getDeviceId stays null, unlike those three strings.

The awkwardness is that the defaults live in two places a reader has to join together. The field list declares the types, and the constructor body supplies the values, each assignment repeating a field name. Nothing else happens in the constructor. Each default can sit directly on its declaration, where someone looking up a field sees its starting value at once. Once the three assignments move there, the constructor has no job left and can go.

Removing the explicit constructor is safe for callers. The class is public and declares no other constructor, so Java gives it an implicit public no-argument constructor. Every place that writes new OCloudSdkOptions() keeps compiling: the sync manager's field initialiser, the core control code that builds options and then calls setDeviceId, setDNSHost, setRegionMark and setVerboseLog, and the tests. Field initialisers run as part of that implicit constructor, so the ordering is the same as before. The three strings are empty before anyone can call a setter.

The second inconsistency is the boolean. Every other field uses the m prefix, but this one is called isVerboseLog, the same spelling as its public getter. Inside the getter, return isVerboseLog reads almost like a recursive call at a glance. The setter assigns it without this., while every other setter in the class writes this.mSomething = value. Renaming the private field to mVerboseLog and writing the setter like the others removes both oddities. The field is private, so no other file can depend on its name. The public methods isVerboseLog and setVerboseLog keep their exact names and signatures, which matters because the sync manager calls isVerboseLog and the core control code calls setVerboseLog(false).

The third point is the position of the verbose accessors. They sit right after the constructor, ahead of getDebugServerHost, although the flag is declared last among the fields. All the other accessor pairs follow the field order. Moving the verbose pair to the end of the class makes the accessors one list in the same order as the fields. The javadoc on setVerboseLog, which says it returns this and that the flag defaults to false, goes with it unchanged because both statements stay true.

The setDNSHost parameter is named DNSHost, starting with a capital letter. That is the convention for types, not parameters, and every other setter parameter in the class is lower camel case. Renaming it to dnsHost is invisible to callers, since Java parameter names are not part of the call contract. The public method name setDNSHost and the getter getDNSHost stay as they are. The test base class and the core control code call setDNSHost by name.

I considered keeping the constructor and only tidying the rest, but a constructor that just repeats defaults is exactly the duplication worth removing. I also considered a private helper or some shared default for the three empty strings. That would add indirection to a three-line concern, and the literal on each declaration is clearer. Renaming the public getter to something like getDnsHost is out of the question: callers rely on the current names, and the task is purely internal.

The constructor's comment about getDeviceId should not be lost, because it records something a caller might trip over. The sync manager treats a null device id plus a null device id callback as a condition worth checking, so the null default is meaningful. I will move that note onto the mDeviceId declaration and phrase it against the three string fields above it. It still tells the reader that this field, unlike those, starts as null. The header comment at the top of the file already says the debug host, DNS host and region start empty and that the device id and callbacks stay null. Those statements remain true, so it needs no rewording.

Now some concrete values. Today, new OCloudSdkOptions().getRegionMark() returns "" because the constructor assigns it. getDeviceId() returns null because nothing assigns it, and isVerboseLog() returns false. After the change the same three calls give "", null and false. The empty string now comes from the field initialiser, null and false from the Java defaults, and the boolean is read through the renamed field. A chain such as new OCloudSdkOptions().setDeviceId("test-device").setDNSHost(x) returns the same instance at each step. It leaves getDNSHost() equal to x and getDebugServerHost() still "", exactly as now.

Edge cases are limited, because the setters validate nothing and that stays so. Calling setDNSHost(null) stores null today, and getDNSHost() then returns null. After the rename the parameter is called dnsHost, but it is still assigned straight to mDNSHost, so null is still stored and returned. Storing an empty or null debug host affects the sync manager's TextUtils.isEmpty check the same way as before. The init test that expects an exception for a bare new OCloudSdkOptions() still gets an object with null device id and null callback. The SDK's precondition therefore fails in the same way.

Nothing outside this class needs to change. The only members that move or get renamed are private, or are the body and ordering of public methods whose signatures are untouched. The implicit constructor replaces the explicit one with the same visibility and arity. Subclasses, if any exist, would still be able to call super() implicitly, though I believe none exist. Serialization is not involved, since the class implements nothing and is only handed to the init path at runtime.

A test should pin down the defaults so this reshuffle, and any later one, cannot slip. A freshly constructed instance should report "" for getDebugServerHost, getDNSHost and getRegionMark. It should report null for getDeviceId, getDeviceIdCallback, getStatisticsDispatcher and getLogCallback, and false for isVerboseLog. A second check should confirm that setVerboseLog(true) returns the same instance and that isVerboseLog() then reports true. That check covers the renamed backing field end to end.

@@ -8,36 +8,17 @@
 package com.heytap.cloud.sdk.cloudstorage.common;
 
 public class OCloudSdkOptions {
-    private String mDebugServerHost;
-    private String mDNSHost;
+    private String mDebugServerHost = "";
+    private String mDNSHost = "";
     private IStatisticsDispatcher mStatisticsDispatcher;
-    private String mRegionMark;
+    private String mRegionMark = "";
+    /**
+     * Stays null until setDeviceId is called, unlike the three strings above that start empty.
+     */
     private String mDeviceId;
     private IDeviceIdCallback mDeviceIdCallback;
     private ILogCallback mLogCallback;
-    private boolean isVerboseLog;
-
-    /**
-     * getDeviceId still returns null until setDeviceId is called, unlike the three strings set
-     * here.
-     */
-    public OCloudSdkOptions() {
-        this.mDebugServerHost = "";
-        this.mDNSHost = "";
-        this.mRegionMark = "";
-    }
-
-    public boolean isVerboseLog() {
-        return isVerboseLog;
-    }
-
-    /**
-     * Returns this for chaining, and the flag defaults to false.
-     */
-    public OCloudSdkOptions setVerboseLog(boolean verboseLog) {
-        isVerboseLog = verboseLog;
-        return this;
-    }
+    private boolean mVerboseLog;
 
     public String getDebugServerHost() {
         return mDebugServerHost;
@@ -52,8 +33,8 @@
         return mDNSHost;
     }
 
-    public OCloudSdkOptions setDNSHost(String DNSHost) {
-        this.mDNSHost = DNSHost;
+    public OCloudSdkOptions setDNSHost(String dnsHost) {
+        this.mDNSHost = dnsHost;
         return this;
     }
 
@@ -101,4 +82,16 @@
         this.mLogCallback = logCallback;
         return this;
     }
+
+    public boolean isVerboseLog() {
+        return mVerboseLog;
+    }
+
+    /**
+     * Returns this for chaining, and the flag defaults to false.
+     */
+    public OCloudSdkOptions setVerboseLog(boolean verboseLog) {
+        this.mVerboseLog = verboseLog;
+        return this;
+    }
 }
